The settings screen writes the folder-picker request code as a bare literal 1 in two places: where the picker is started and where its result is handled. Launch and result handling should share one named request code so the two cannot drift apart.

Today both folder rows reach a private `launchFolderPicker` helper declared inside the anonymous item-click listener. That helper calls `startActivityForResult(intent, 1)`. Separately, `onActivityResult` checks `requestCode == 1` before calling `adapter.reloadFolders()` and `UiUtils.updateDynamicShortcuts(this)`. Nothing ties the two 1s together. If someone changes the launch code, or adds a second kind of request with its own literal, the result branch would quietly stop refreshing the list and the shortcuts. Because the helper is buried inside the listener, the launch and its matching result handler also sit far apart and in different scopes.

I want a single `private static final int REQUEST_PICK_FOLDER = 1` on the activity, used in both places. I also want the helper moved out of the anonymous class into a private method on the activity, placed directly above `onActivityResult`, so the request and its handler read together. Another option is to keep the helper in the listener and only replace the literal, but then the launch still lives in a nested scope that exists only to build an intent. The switch cases already call `launchFolderPicker(...)` by its simple name, and that call resolves to the outer method unchanged. Inside the method, `this` now refers to the activity, so `new Intent(this, FolderPickerActivity.class)` replaces `SettingsActivity.this`.

The value stays 1, so nothing a caller or the picker sees changes. For example, tapping the row whose value is 1 starts the picker with `EXTRA_TYPE` set to `TYPE_SOURCE` and request code 1, both before and after. When the picker returns RESULT_OK with code 1, both folders are reloaded and the shortcuts are rebuilt, as they are now. A result with any other code, or a cancelled result, still does nothing. The comment about both rows sharing one request code has to name the shared code rather than the literal. It remains true that `onActivityResult` cannot tell which folder changed.

A test should check two things. Row values 1 and 2 should start `FolderPickerActivity` with request code 1 and the matching type. Delivering RESULT_OK under that code should trigger the reload, while RESULT_CANCELED should not.

@@ -20,6 +20,8 @@
 import com.quavinia.prince.UiUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+
+	private static final int REQUEST_PICK_FOLDER = 1;
 
 	private SettingsAdapter adapter;
 
@@ -64,14 +66,6 @@
 					}
 				}
 			}
-
-			private void launchFolderPicker(int type) {
-				Intent intent = new Intent(SettingsActivity.this, FolderPickerActivity.class);
-				intent.putExtra(FolderPickerActivity.EXTRA_TYPE, type);
-				// Both folder rows use request code 1 and the type travels only in the extra, so
-				// onActivityResult cannot tell which folder changed and refreshes both.
-				startActivityForResult(intent, 1);
-			}
 		});
 
 		RecyclerView recyclerView = findViewById(R.id.recycle_view);
@@ -85,9 +79,17 @@
 		setResult(RESULT_OK);
 	}
 
+	private void launchFolderPicker(int type) {
+		Intent intent = new Intent(this, FolderPickerActivity.class);
+		intent.putExtra(FolderPickerActivity.EXTRA_TYPE, type);
+		// Both folder rows use REQUEST_PICK_FOLDER and the type travels only in the extra, so
+		// onActivityResult cannot tell which folder changed and refreshes both.
+		startActivityForResult(intent, REQUEST_PICK_FOLDER);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK) {
 			adapter.reloadFolders();
 			UiUtils.updateDynamicShortcuts(this);
 		}
